When the CTX CL card view opens on a module that has no BBE slot, the slot never becomes part of the view, even if one is added later: its ports are not tied to their container. An added slot can also bring both DS3 and EC1 lines, but only the DS3 growth is reported, and EC1 waits for another slot event. A slot that turns up while the view is open should be taken in as it would be at opening, and growth in both line types should be reported from the same event, DS3 first.

The view takes in its BBE slot once, in init. There it asks the module for the slot, stores it in bbeSlot, registers it with getOM() and hands it to addContainers so that its ports are mapped. If the module throws CmsNoSuchEntityException, bbeSlot becomes null, and the comment above the block says plainly what follows: the ports are never mapped, and addModel skips re-mapping. That makes the state at opening time permanent for the life of the view.

addModel is where a later slot arrives, and it has the object in hand as activeModel. Still, it only calls addContainers when bbeSlot is already set, and then with the stored slot. With a null field it does nothing about the mapping and goes on to the line lists. The lines can therefore be reported with the new slot as their container while the view itself has no mapping for that slot's ports. Anything that later looks up the container of one of those ports probably comes up empty.

The second gap is in the same method. DS3 and EC1 growth sit in an if and else-if, so a slot event that raises both counts yields only a Ds3LineUpdate. The EC1 list is neither replaced nor registered nor reported until another BbeSlot comes through addModel. For a slot that appears late this matters most, because that first event may be the only one, and it is the moment when both counts can jump together.

I want init and addModel to take a slot in by the same steps, so I put storing, registering and mapping into one private method, registerBbeSlot, and call it from both. In init the order stays as it is now, and the catch still leaves the field null when the module has no slot. In addModel the method runs only when bbeSlot is null; when a slot is already stored, the present re-mapping call stays as it is. I could ask the module for its slot again in addModel, but that means handling CmsNoSuchEntityException a second time for an object that has just been passed in. Using activeModel directly is simpler.

For the lines, I make the EC1 comparison an if of its own after the DS3 one. Each list still changes only when the fresh array is longer than the stored list, so an event without growth adds nothing, and an event where only one type grew gives the same single update as today. DS3 stays first, which keeps the order for whoever reads the returned list. The visible difference is that one call can now add two updates. The method already returns a list, so its consumer probably walks all entries, but that should be checked before relying on it.

Take a view opened without a slot, with no DS3 and no EC1 lines, followed by a slot event after which the module has 3 DS3 and 3 EC1 lines. Today bbeSlot stays null, addContainers is not called, and the list gains one Ds3LineUpdate with 3 lines; the stored EC1 list is still empty. With the change the slot is stored, registered and mapped, and the list gains the Ds3LineUpdate and then an Ec1LineUpdate with 3 lines, both naming the added slot. In a second case the slot is stored at opening and DS3 goes from 3 to 6 with EC1 unchanged: both versions re-map the stored slot and add one Ds3LineUpdate carrying 6 lines.

One point to verify is whether super.addModel already registers the observable it is given. If it does, registerBbeSlot registers the slot a second time with getOM(), which is probably harmless, since the DS3 and EC1 arrays are already registered again in full whenever they grow. The slot also has to reach addModel in the first place, which presumably happens through the module's own notifications. The constructor keeps its signature, so the platform factory that creates this view with a module, the main window and the toolkit needs nothing new.

A test should open the view on a module whose getBbeSlot throws, pass a slot to addModel, and check that the slot's ports resolve to it and that both updates come back in DS3, EC1 order. Further cases should pin down growth in only one type, no growth at all, and a second event for the same slot, which should re-map it without registering it again. The comments on the class, in init and on addModel all describe the old limits, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Extends the CTX tabbed view with DS3 and EC1 line lists and the BBE slot, plus DS1 lines and
  * environmental alarm input and control output arrays, which it passes to the maintenance,
  * provisioning and performance panes. init registers the lines and the slot with getOM() and maps
- * the slot's interfaces to their container. addModel and removeModel keep the DS3, EC1 and optical
- * lists current and append a line-update object naming the affected container to the list they
+ * the slot's interfaces to their container; addModel does the same for a slot that first appears
+ * after init. addModel and removeModel keep the DS3, EC1 and optical lists current and append a
+ * line-update object, naming the affected container, for each list they change to the list they
  * return. The DS1 and alarm arrays are read only in init.
  */
 package sellatix.cms.ui.ctx;
@@ -70,13 +71,9 @@
 		ec1LinesList = new ArrayList(Arrays.asList(ec1_lines));
 		getOM().addObservable(ec1_lines);
 
-		// If the module has no BBE slot, bbeSlot stays null and its ports are never mapped;
-		// addModel then skips re-mapping.
+		// If the module has no BBE slot yet, bbeSlot stays null until addModel is given one.
 		try{
-			bbeSlot = ctxM.getBbeSlot();
-
-			getOM().addObservable(bbeSlot);
-			addContainers(new IPortContainer[]{ bbeSlot });
+			registerBbeSlot(ctxM.getBbeSlot());
 		}catch(CmsNoSuchEntityException n){
 			bbeSlot = null;
 		}
@@ -87,6 +84,19 @@
 	}
 
 
+	/**
+	 * Stores the BBE slot, registers it for updates and maps its ports to it.
+	 * 
+	 * @param slot
+	 *            the slot found by init, or added later while the view is open
+	 */
+	private void registerBbeSlot(BbeSlot slot){
+		bbeSlot = slot;
+		getOM().addObservable(bbeSlot);
+		addContainers(new IPortContainer[]{ bbeSlot });
+	}
+
+
 	private Ds123LineModel[] getDs3LinesArray(){
 
 		return(Ds123LineModel[])ds3LinesList.toArray(new Ds123LineModel[ds3LinesList.size()]);
@@ -100,18 +110,22 @@
 
 
 	/**
-	 * When a BbeSlot is added, the stored slot's ports are re-mapped, then fresh DS3 and EC1
-	 * arrays are compared by length with the stored lists. Only a list that grew is replaced,
-	 * registered and reported, and DS3 is checked first, so at most one update is added per call.
-	 * For example, 3 stored DS3 lines and 6 in the model give a Ds3LineUpdate carrying all 6, and
-	 * EC1 is not examined on that call.
+	 * When a BbeSlot is added and none is stored yet, it is stored, registered and mapped as in
+	 * init; otherwise the stored slot's ports are re-mapped. Then fresh DS3 and EC1 arrays are
+	 * compared by length with the stored lists. Each list that grew is replaced, registered and
+	 * reported, DS3 first, so one call can add an update for both.
+	 * For example, 3 stored DS3 lines and 6 in the model give a Ds3LineUpdate carrying all 6. If
+	 * EC1 went from 0 to 3 as well, an Ec1LineUpdate carrying those 3 follows it.
 	 */
 	protected java.util.List addModel(Observable activeModel){
 		java.util.List newModels = super.addModel(activeModel);
 		CtxClModuleModel ctxM;
 
 		if(activeModel instanceof BbeSlot){
-			if(bbeSlot != null)
+			// A slot that was missing when the view was opened is taken in now.
+			if(bbeSlot == null)
+				registerBbeSlot((BbeSlot)activeModel);
+			else
 				addContainers(new IPortContainer[]{ bbeSlot });
 
 			ctxM = (CtxClModuleModel)getUiModel();
@@ -124,7 +138,10 @@
 				ds3LinesList = new ArrayList(Arrays.asList(lines));
 				getOM().addObservable(lines);
 				newModels.add(new Ds3LineUpdate(lines, ppm));
-			}else if(ec1lines.length > ec1LinesList.size()){
+			}
+
+			// checked on its own, as one slot can bring both DS3 and EC1 lines
+			if(ec1lines.length > ec1LinesList.size()){
 				ec1LinesList = new ArrayList(Arrays.asList(ec1lines));
 				getOM().addObservable(ec1lines);
 				newModels.add(new Ec1LineUpdate(ec1lines, ppm));
